The ad getters on the resource activity hand out the one static array that every instance shares. A caller that sorts the list, blanks out an entry or swaps in its own ad changes the content for every later caller and every later activity, until the process restarts. The class header even warns about this. Each call to the template ad and product ad getters should give the caller content it can change freely, while later calls still get the original eleven template ads and four product ads, in the same order and with the same flags.

Today both ad arrays are filled once in the static initializer. `getProductAds()` returns `ResourceActivity.mProductAds` and `getResourceAds()` returns `ResourceActivity.mResourceAds`, so every caller on every instance holds a reference to the same object. The comment in `getProductAds()` says so directly: edits by a caller persist across instances. Nothing else in these lines protects the arrays. Because the activity is meant to supply fixed promotional content, any write from a caller is a bug that lasts as long as the class stays loaded. That could be the parent activity rearranging ads for display, or a test poking at the result.

Here is a concrete case. A caller runs `getResourceAds()[0] = null`. Under the present lines, the next `getResourceAds()` on any instance returns an array whose index 0 is null instead of the "Classic" ad, and `mResourceAds[0]` is null too. A second instance of the activity, such as the one the Robolectric test builds with `buildActivity(ResourceActivity.class).setup().get()`, inherits the damage if an earlier test caused it. Under the new lines, that later call builds a new eleven-element array and index 0 is again the "Classic" ad with `resource_classic_1` and the flag false.

The code offers two obvious remedies. The first is to keep the static arrays and return `clone()` from the getters. That stops callers from replacing slots, but the clone is shallow. The same `IGUI.ResourceAd` and `IGUI.ProductAd` objects, and the one-element drawable id arrays passed into their constructors, stay shared. If those ad types expose their id arrays or fields, which is probably so, a caller could still change shared state through them. The second is to wrap the content in an unmodifiable list. That cannot work here, because the getters override methods of `MainActivity` that return arrays, and changing the return type would break the override.

So I move the construction into two private static methods, `buildResourceAds()` and `buildProductAds()`. Each fills a local array with the same entries, names, drawable ids and flags as the static block does today, and returns it. The getters call these methods, so every call yields a new array, new ad objects and new id arrays. The static block goes away. The package-visible fields `mProductAds` and `mResourceAds` keep their names and declarations and are now initialized from the same builders. Other code in the package that probably reads them directly still finds the same content. Calling a static method from a field initializer that appears earlier in the text is legal, and the builders depend on no other static state, so initialization order does not matter.

The entry lines themselves barely change. The method bodies sit at the same indentation as the static block body, so only the assignment heads move from `ResourceActivity.mResourceAds[i]` to the local `ads[i]`. Every continuation line with the drawable id and flag stays as it is, which keeps the content easy to compare with what it was. The comments describing the entries, five template ads flagged true at indices 4 to 8 and all four product ads flagged true, remain accurate and move with their entries. The header comment says the getters hand back the shared arrays, and the comment in `getProductAds()` says edits persist, so I rewrite both to describe the new behaviour.

The cost is small. Each getter call now allocates one array plus eleven or four ads and their id arrays. The parent activity probably asks for these only when it builds its views, so this is negligible next to loading the drawables themselves. `getProducts()` still returns null and `getCenterBg()` still returns `R.drawable.center_bg`. Neither is part of this problem, so I leave them alone.

One edge remains. Someone could still write into the static fields themselves, since they are package-visible and mutable. After the change that no longer reaches the getters, because the getters do not read those fields. The damage stays confined to code that reads the fields directly, which is the price of keeping their names for compatibility.

A test should pin down several things. Two successive calls to `getResourceAds()` return distinct arrays. After setting index 0 of the first result to null, the second result still has a non-null ad at index 0, and so does a call on a freshly built activity. Lengths stay at 11 and 4. A separate check can confirm that clobbering an entry of `getProductAds()` leaves `mProductAds` untouched, since the getter no longer hands out that field.

@@ -1,63 +1,68 @@
 /*
  * Supplies the parent MainActivity with fixed promotional content: eleven template ads, four
- * product ads and a center background drawable. The ad arrays are built once in the static
- * initializer and shared by every instance of the activity. The getters hand back those same
- * arrays rather than copies, so a caller that writes into one changes it for every later caller.
+ * product ads and a center background drawable. The static mResourceAds and mProductAds arrays
+ * are built once when the class loads. The getters build fresh arrays, with fresh ads, on every
+ * call, so a caller that writes into the result cannot change what later callers receive.
  */
 package com.dorlanex.handyNote.resource;
 
 public class ResourceActivity extends MainActivity {
-	static IGUI.ProductAd mProductAds[];
-	static IGUI.ResourceAd mResourceAds[];
+	static IGUI.ProductAd mProductAds[] = buildProductAds();
+	static IGUI.ResourceAd mResourceAds[] = buildResourceAds();
 
-	static {
+	private static IGUI.ResourceAd[] buildResourceAds() {
 		// Each entry pairs a name with a one-element drawable id array and a boolean flag. Five of
 		// the eleven set the flag true: Health, cover, BabyAlbum, BirthdayAlbum and LoveAlbum, at
 		// indices 4 to 8.
-		mResourceAds = new IGUI.ResourceAd[11];
-		ResourceActivity.mResourceAds[0] = new IGUI.ResourceAd("Classic",
+		IGUI.ResourceAd[] ads = new IGUI.ResourceAd[11];
+		ads[0] = new IGUI.ResourceAd("Classic",
 				new int[] { R.drawable.resource_classic_1 }, false);
-		ResourceActivity.mResourceAds[1] = new IGUI.ResourceAd("Diary",
+		ads[1] = new IGUI.ResourceAd("Diary",
 				new int[] { R.drawable.resource_diary_1 }, false);
-		ResourceActivity.mResourceAds[2] = new IGUI.ResourceAd("NewYearAlbum",
+		ads[2] = new IGUI.ResourceAd("NewYearAlbum",
 				new int[] { R.drawable.resource_christmas_album_1 }, false);
-		ResourceActivity.mResourceAds[3] = new IGUI.ResourceAd("NewYear",
+		ads[3] = new IGUI.ResourceAd("NewYear",
 				new int[] { R.drawable.resource_christmas_1 }, false);
-		ResourceActivity.mResourceAds[4] = new IGUI.ResourceAd("Health",
+		ads[4] = new IGUI.ResourceAd("Health",
 				new int[] { R.drawable.resource_healthy_life_1 }, true);
-		ResourceActivity.mResourceAds[5] = new IGUI.ResourceAd("cover",
+		ads[5] = new IGUI.ResourceAd("cover",
 				new int[] { R.drawable.resource_cover }, true);
-		ResourceActivity.mResourceAds[6] = new IGUI.ResourceAd("BabyAlbum",
+		ads[6] = new IGUI.ResourceAd("BabyAlbum",
 				new int[] { R.drawable.resource_babyalbum }, true);
-		ResourceActivity.mResourceAds[7] = new IGUI.ResourceAd(
+		ads[7] = new IGUI.ResourceAd(
 				"BirthdayAlbum", new int[] { R.drawable.resource_birthdayalbum }, true);
-		ResourceActivity.mResourceAds[8] = new IGUI.ResourceAd("LoveAlbum",
+		ads[8] = new IGUI.ResourceAd("LoveAlbum",
 				new int[] { R.drawable.resource_lovealbum }, true);
-		ResourceActivity.mResourceAds[9] = new IGUI.ResourceAd("photoEditor",
+		ads[9] = new IGUI.ResourceAd("photoEditor",
 				new int[] { R.drawable.resource_photoeditor }, false);
-		ResourceActivity.mResourceAds[10] = new IGUI.ResourceAd("pim",
+		ads[10] = new IGUI.ResourceAd("pim",
 				new int[] { R.drawable.resource_pim }, false);
+		return ads;
+	}
+
+	private static IGUI.ProductAd[] buildProductAds() {
 		// Unlike the template ads, all four product ads set the boolean flag true.
-		ResourceActivity.mProductAds = new IGUI.ProductAd[4];
-		ResourceActivity.mProductAds[0] = new IGUI.ProductAd("handyNote",
+		IGUI.ProductAd[] ads = new IGUI.ProductAd[4];
+		ads[0] = new IGUI.ProductAd("handyNote",
 				new int[] { R.drawable.handynote_propaganda }, true);
-		ResourceActivity.mProductAds[1] = new IGUI.ProductAd("HandyAlbum",
+		ads[1] = new IGUI.ProductAd("HandyAlbum",
 				new int[] { R.drawable.handyalbum_propaganda }, true);
-		ResourceActivity.mProductAds[2] = new IGUI.ProductAd("NotesOnLife",
+		ads[2] = new IGUI.ProductAd("NotesOnLife",
 				new int[] { R.drawable.notesonlife_propaganda }, true);
-		ResourceActivity.mProductAds[3] = new IGUI.ProductAd("TagOnVoice",
+		ads[3] = new IGUI.ProductAd("TagOnVoice",
 				new int[] { R.drawable.voice_propaganda }, true);
+		return ads;
 	}
 
 	@Override
 	public IGUI.ProductAd[] getProductAds() {
-		// Returns the static array itself, so edits by a caller persist across instances.
-		return ResourceActivity.mProductAds;
+		// Builds a new array on each call, so edits by a caller stay with that caller.
+		return ResourceActivity.buildProductAds();
 	}
 
 	@Override
 	public IGUI.ResourceAd[] getResourceAds() {
-		return ResourceActivity.mResourceAds;
+		return ResourceActivity.buildResourceAds();
 	}
 
 	@Override
